The terminal swap screen accepts inputs that do not describe a valid swap. A TUSN or reason made only of spaces passes the confirm checks, the terminal's own TUSN is accepted as its replacement, and a reason past the 50 shown by the counter is still sent. Confirm should ignore leading and trailing whitespace in both fields, send the trimmed values, and refuse each of these cases with one message. The counter should count the reason the same way. Valid swaps must go through as before, so that the server only receives meaningful requests.

The confirm branch in onClick is the only place in this flow where the inputs are checked before queryPolicy is called. It tests etTusn.text.isEmpty(), then etReason.text.isEmpty(), then whether mCustomerId is null. After that it passes the raw text of both fields to the presenter. The checks therefore prove only that each field holds at least one character, not that it holds anything useful.

The first gap is whitespace. If the user types two spaces as the TUSN and one space as the reason, neither isEmpty() call returns true, so with a customer id present queryPolicy receives "  " and " ". Surrounding whitespace has a quieter effect: a TUSN entered as "T200 " is sent with its trailing space, and whether that still matches a terminal depends on the server.

The second gap is that nothing compares the replacement with the terminal being replaced. The activity already holds that number, because onIntent stores the "tusnNo" extra in mTerminalId. If mTerminalId is "T100" and the user enters "T100", the present code requests a swap of the terminal for itself. The server may well reject this, but the screen has everything it needs to say so immediately.

The third gap is the reason length. The counter in afterTextChanged presents 50 as a limit, yet that number exists only inside the displayed string. With 60 characters of reason the counter reads "60/50" and the confirm button still sends all 60. The layout might also set a maximum length on etReason, which is worth checking, but this code should not promise a limit that it ignores itself.

All three gaps share one cause: the checks look at raw field contents instead of the values a swap request needs. So I want to read each field once, trim it, check the trimmed strings and send those same strings. If I trimmed only inside the conditions, blank input would be refused but "T200 " would still go out with its space. Kotlin's trim() also removes the full-width space, which a Chinese keyboard can easily produce.

With five conditions, the if chain with its repeated toast and return becomes long, so I move the decision into a private findInputError that returns the message for the first failing check, or null when everything is valid. onClick then shows at most one toast. The order of the existing checks is kept: empty TUSN, then empty reason, then missing customer id. The comparison with the current terminal comes directly after the empty TUSN check, and the length check directly after the empty reason check, so each field is settled before the next one is considered. The existing messages stay as they are. The two new ones are literals in the code, like the existing "数据有误", because new string resources would have to be defined elsewhere.

For the length I considered cutting the text inside afterTextChanged or putting an InputFilter on etReason. Cutting the text changes the field from within its own watcher, which triggers the watcher again, and either approach can silently drop the end of a pasted explanation. Refusing at confirm leaves the text in place, so the user can decide what to shorten. The limit becomes one constant, MAX_REASON_LENGTH, used by both the counter and the check, so the two cannot drift apart.

The counter has to follow the same rule as the check. If it kept using s.length, a reason of 50 characters followed by a line break would read "51/50" and still be accepted, which looks wrong. Counting s.trim().length gives "50/50" for that input, and the request carries exactly those 50 characters. A field containing only spaces reads "0/50", which agrees with the message that the reason is missing. Whitespace inside the reason still counts, because it is sent.

For the comparison I trim mTerminalId too, so stray whitespace in the extra does not hide a match. If the extra is absent, mTerminalId?.trim() is null and never equals the entered TUSN, so the swap is not blocked for that reason. I keep the comparison case-sensitive, because nothing here says that TUSNs differing only in case are the same terminal. CustomerterminalInfoFragment starts this activity through an intent, and that keeps working because the class and the extras it reads are unchanged. The !! on mCustomerId also remains safe, since findInputError returns a message when it is null.

Tests should pin the boundaries. A reason of exactly 50 characters passes, while 51 is refused. With mTerminalId "T100", both "T100" and " T100 " are refused, while "T200 " with a valid reason calls queryPolicy with the customer id, "T200" and the trimmed reason, in that order. Blank TUSN and blank reason should each give the existing message for an empty field, and with both blank only the TUSN message should appear. A null customer id with otherwise valid inputs should still give "数据有误" and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user swap a terminal by entering a replacement TUSN, by typing or scanning, and a
  * reason, then sends both with the customer id through the presenter. onIntent stores the terminal
- * id and customer id from the launching intent, and initData shows the terminal id. onClick checks
- * the inputs and calls queryPolicy. requestBack is the success path: it opens the contract manager
- * screen and closes this one.
+ * id and customer id from the launching intent, and initData shows the terminal id. onClick trims
+ * the inputs, checks them through findInputError and calls queryPolicy. requestBack is the success
+ * path: it opens the contract manager screen and closes this one.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -34,6 +34,11 @@
     // toast and sends nothing.
     var mCustomerId: String? = null
 
+    companion object {
+        // Longest reason that may be sent; the counter and the confirm check both use it.
+        private const val MAX_REASON_LENGTH = 50
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_terminal_huanji
     }
@@ -50,10 +55,11 @@
         etReason.addTextChangedListener(object : TextWatcher{
             @RequiresApi(23)
             override fun afterTextChanged(s: Editable) {
-                val res = s.length
-                // Shows the reason length against a fixed 50, e.g. 12 typed characters give
-                // "12/50"; the counter only displays the number and does not stop longer input.
-                tvContentSize.text = "$res/${50}"
+                // Counts the reason as it will be sent, without leading and trailing whitespace.
+                val res = s.trim().length
+                // Shows the length against the limit, e.g. 12 characters give "12/50"; the
+                // counter does not stop longer input, the confirm button refuses it.
+                tvContentSize.text = "$res/$MAX_REASON_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,31 +76,45 @@
     override fun onClick(v: View) {
         when {
             v.id == R.id.mComfirm -> {
-                // The checks run in order and the first failure toasts and returns, so one tap
-                // shows at most one message: TUSN first, then reason, then customer id.
-                if (etTusn.text.isEmpty()) {
-                    ToastTool.showToast(resources.getString(R.string.tusn_is_not_null))
-                    return
-                } else if (etReason.text.isEmpty()) {
-                    ToastTool.showToast(resources.getString(R.string.change_reason_is_not_null))
-                    return
-                } else if (mCustomerId == null) {
-                    ToastTool.showToast("数据有误")
+                // The trimmed values are both checked and sent, so the two cannot differ.
+                val tusn = etTusn.text.toString().trim()
+                val reason = etReason.text.toString().trim()
+                val inputError = findInputError(tusn, reason)
+                if (inputError != null) {
+                    ToastTool.showToast(inputError)
                     return
                 }
                 // Arguments are spread into the vararg call in the order customer id, TUSN,
-                // reason; the !! cannot throw here because the null case returned above.
+                // reason; the !! cannot throw here because findInputError reports a null id.
                 action.queryPolicy(
                     *arrayOf(
                         mCustomerId!!,
-                        etTusn.text.toString(),    //tusn
-                        etReason.text.toString()     //换机原因
+                        tusn,    //tusn
+                        reason     //换机原因
                     )
                 )
             }
             v.id == R.id.ivScan -> {
                 openScanner()
             }
+        }
+    }
+
+    /**
+     * 校验换机信息
+     */
+    // Expects trimmed inputs. The checks run in order and only the first failure is returned, so
+    // one tap shows at most one message: TUSN first, then reason, then customer id. Null means
+    // the swap can be sent.
+    private fun findInputError(tusn: String, reason: String): String? {
+        return when {
+            tusn.isEmpty() -> resources.getString(R.string.tusn_is_not_null)
+            // A terminal cannot be replaced by itself.
+            tusn == mTerminalId?.trim() -> "新TUSN号不能与当前终端相同"
+            reason.isEmpty() -> resources.getString(R.string.change_reason_is_not_null)
+            reason.length > MAX_REASON_LENGTH -> "换机原因不能超过${MAX_REASON_LENGTH}字"
+            mCustomerId == null -> "数据有误"
+            else -> null
         }
     }
 
